The contact row binding can display a contact but gives no way to hand it one. A caller has to assign the public contact field, mark the right bit in dirtyFlags and ask for a rebind, in a safe order. The binding pass also reads the contact outside the lock that guards the flags, so a badly timed assignment can leave a row showing the previous person. Let callers give a row its contact, or none, in a single step that always reaches the screen. Existing direct use of the fields must keep working, and rows must look as they do now.

The binding holds two pieces of state that belong together: the contact to show and the bits in dirtyFlags that say the row has to be written again. Both are public fields. The constructor sets its own bit under the lock and then calls requestRebind, but nothing does the same for a contact that arrives later. Whoever has a contact for this row must repeat that sequence from outside.

That is a lot to ask of a caller. It must know that bit 1 is the one that matters for a contact, that it has to be set with an or so that other pending bits survive, that the write belongs under synchronized on the binding, and that nothing happens until a rebind is requested. Missing the bit or the rebind request leaves a row that does not update, with no error to point at the cause. ItemViewHolder exposes the binding as a public field, so code holding a view holder can reach all of this state directly.

The second half of the problem is in executeBindings. It takes and clears dirtyFlags inside the lock, but reads this.contact only after the lock has been released. The comment at the top calls dirtyFlags the only state shared between scheduling and binding, and that is not accurate: the contact is written by the scheduling side and read by the binding side in just the same way.

An example shows what this costs. Suppose a row shows contact A, and a caller on another thread sets bit 1 first and assigns contact B second. A pass that runs between the two takes dirty as 1, stores 0, reads A and writes A's name and email again. B then lands in the field while dirtyFlags is 0, so a later pass computes 5 and 0, gets 0, and leaves the views alone. The row stays on A until something else marks it. With the opposite order the caller gets away with it, which is why the mistake is easy to keep.

I want one method on the binding that takes the contact, stores it, sets the contact bit in the same locked block and then requests the rebind. The pass then copies the contact in the same locked block in which it takes the bits. In the example above, a pass sees either A with the bit still unset, or B with the bit set. If it runs just before the assignment, the bit for B is still pending afterwards and the requested rebind picks it up.

The call to requestRebind stays outside the synchronized block, which matches how the constructor does it. The lock only needs to cover the two field writes, and there is no reason to hold it while the base class does its scheduling.

I considered holding the lock for the whole pass instead of copying the contact out. That would also close the gap, but it would run the contact's getters and the view writes under the binding's monitor, and any other thread assigning a contact would wait for them. A local copy of one reference gives the same guarantee about which contact belongs to which bits, at almost no cost.

Making the contact field private and forcing everyone through the method is tempting, but it would break any code that assigns the field today, and there probably is some, since the field is public and has no other way in. So contact and dirtyFlags stay public with the same types, and the bit values stay 1 and 4. Code that writes them directly gets the same treatment from the pass as before; it just does not gain the guarantee unless it takes the lock itself. The comment on the field should steer new code to the method.

Should the method skip the work when it is given the contact already set? I decide against it. The row copies plain values out of the contact through getName, getEmail and isRemote, and onFieldChange does not trigger rebinds, so passing the same object again is the natural way to show a contact that has been modified in place. A reference comparison would silently swallow that. Null is accepted too and means what it already means to the pass: empty name and email, and no indicator.

While the pass is open, its arithmetic deserves to go. After testing the dirty value against 5 it tests the same result a second time, then ors in 16 for a remote contact or 8 for a local one. Neither bit is ever examined, because the last test masks with 5 again and the local value is then dropped. Named constants for 1, 4 and their union, one early return, and one small helper that writes the three views say the same thing without making a reader prove that the extra bits are harmless.

The outcome for each kind of pass has to stay put. On the first pass dirty is 4 and the contact may be null: today the value becomes 12, 12 and 5 is 4, both texts are set to null and the indicator is set to View.GONE. Under the new lines 4 and 5 is 4, so the helper receives null, null and false and does exactly that. For a remote contact with dirty at 1, today's value becomes 17, the mask leaves 1, and visibility stays 0, which is View.VISIBLE; the new lines pass true and choose View.VISIBLE by name. With dirty at 2, the mask gives 0 in both versions and no view is touched.

The email is still written before the name, and the getters still run in the order name, email, remote. The avatar and the menu are not written by the pass at all, and I leave that alone, because their contents are probably handled by whoever owns the row.

One thing callers should know is that the method schedules the work and does not perform it. The views keep their old content until the next pass, just as they do after the constructor's own request. The method's comment has to say so, since a caller that reads a text view straight after assigning would otherwise be surprised. The comment at the top of the class also has to describe both shared fields, and the constructor's comment should refer to the named bits instead of the raw numbers.

A test should pin the single-step path: assign a remote contact, run the pending pass, and check both texts and a visible indicator; then assign a local one and check for GONE; then null and check for empty texts. It should also modify a contact, assign the same object again and expect the new name. A last case should set the field and bit 1 by hand and confirm that the pass still honours them. The interleaving itself is hard to force reliably, so I would rather rely on both fields being handled inside one lock than on a timing test.

@@ -2,8 +2,8 @@
  * A view binding for one contact row. The constructor picks the row's views out of the inflated
  * layout, marks the binding dirty and asks for a rebind. executeBindings then copies the current
  * contact's name and email into text views and hides the remote indicator for contacts that are
- * not remote. dirtyFlags is the only state shared between scheduling and binding. Every read and
- * write of it happens under synchronized(this).
+ * not remote. contact and dirtyFlags are shared between scheduling and binding. setContact writes
+ * both, and executeBindings takes both, inside a single synchronized(this) block.
  */
 package unnamed;
 
@@ -20,12 +20,23 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ContactItemBinding2 extends ViewDataBinding {
+   /** Set in dirtyFlags when a contact has been assigned and the row does not show it yet. */
+   private static final long DIRTY_CONTACT = 1L;
+   /** Set in dirtyFlags by the constructor, so that a new row is filled on its first pass. */
+   private static final long DIRTY_ALL = 4L;
+   /** The row's views are written again when any of these bits is pending. */
+   private static final long DIRTY_ROW = DIRTY_CONTACT | DIRTY_ALL;
+
    /**
     * Extra view-id to slot entries for mapBindings. The avatar and menu are found by id and placed
     * in slots 4 and 5.
     */
    public static final SparseIntArray viewsWithIds;
 
+   /**
+    * The contact this row shows, or null for none. Prefer setContact: a direct write must also mark
+    * dirtyFlags under synchronized(this) and request a rebind before the row follows it.
+    */
    public Contact contact;
    public long dirtyFlags;
    public final TextView contact_avatar;
@@ -57,9 +68,24 @@
       ((LinearLayout)bindings[0]).setTag(null);
       setRootTag(root);
       synchronized(this) {
-         // Bit 4 is the one the constructor sets, so the first executeBindings passes the 5L mask
-         // and fills the views even before any contact is assigned.
-         dirtyFlags = 4L;
+         // DIRTY_ALL is the bit the constructor sets, so the first executeBindings passes the
+         // DIRTY_ROW mask and fills the views even before any contact is assigned.
+         dirtyFlags = DIRTY_ALL;
+      }
+
+      requestRebind();
+   }
+
+   /**
+    * Assigns the contact this row shows. Null clears the name and email and hides the remote
+    * indicator. The views are written on the next binding pass, not by this call. Passing the
+    * contact that is already set schedules a pass too, so one changed in place can be shown again.
+    */
+   public final void setContact(Contact contact) {
+      synchronized(this) {
+         // Both writes share one lock, so no pass can take the bit without its contact.
+         this.contact = contact;
+         this.dirtyFlags |= DIRTY_CONTACT;
       }
 
       requestRebind();
@@ -85,50 +111,34 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      Contact contact;
       synchronized(this) {
          dirty = this.dirtyFlags;
          // Takes the pending bits and clears them in the same locked step. A change requested
          // during binding is then kept for the next pass instead of being lost.
          this.dirtyFlags = 0L;
+         // Copied under the same lock, so the contact is the one the bits were set for.
+         contact = this.contact;
       }
 
-      Contact contact = this.contact;
-      long changed = 5L & dirty;
-      int visibility = 0;
-      String email = null;
-      String name = null;
-      if (changed != 0L) {
-         boolean remote;
-         // With no contact, name and email stay null, which clears both text views, and the
-         // indicator is hidden.
-         if (contact != null) {
-            name = contact.getName();
-            email = contact.getEmail();
-            remote = contact.isRemote();
-         } else {
-            remote = false;
-         }
-
-         if (changed != 0L) {
-            if (remote) {
-               dirty |= 16L;
-            } else {
-               dirty |= 8L;
-            }
-         }
-
-         // Hide the remote indicator for local contacts
-         if (!remote) {
-            visibility = View.GONE;
-         }
+      if ((dirty & DIRTY_ROW) == 0L) {
+         return;
       }
 
-      if ((dirty & 5L) != 0L) {
-         TextViewBindingAdapter.setText(this.contact_email, email);
-         TextViewBindingAdapter.setText(this.contact_name, name);
-         this.remote_connection_indicator.setVisibility(visibility);
+      if (contact != null) {
+         bindRow(contact.getName(), contact.getEmail(), contact.isRemote());
+      } else {
+         // With no contact, null clears both text views, and the indicator is hidden.
+         bindRow(null, null, false);
       }
+   }
 
+   /** Writes one contact's values into the row's views. */
+   private void bindRow(String name, String email, boolean remote) {
+      TextViewBindingAdapter.setText(this.contact_email, email);
+      TextViewBindingAdapter.setText(this.contact_name, name);
+      // Hide the remote indicator for local contacts
+      this.remote_connection_indicator.setVisibility(remote ? View.VISIBLE : View.GONE);
    }
 
    static {
